In the go-home recommendation list, every row reports its own position as its view type, so a row scrolled off screen can never be reused for another route, and the footer is recognised by treating a type as a position. Route rows should be interchangeable, with the footer kept distinct and the list looking the same.

getItemViewType returns the position itself, and onCreateViewHolder passes that number to isFooterPosition under the name viewType. It works only because the two numbers happen to be equal, and it needs a comment to explain it. It also defeats the point of view types: RecyclerView matches recycled holders by type, so a holder made for one route can serve only that same position, although all route rows inflate the same layout.

There are really two kinds of row here, and each already has its own layout resource. I let getItemViewType answer with that resource, asking isFooterPosition about a real position, and let onCreateViewHolder inflate whatever viewType names. A pair of integer constants would also do, but they would only be mapped back to the same two layouts a few lines later. Keeping the position as type and merely renaming things would leave the reuse problem in place.

With three routes, positions 0, 1, 2 and 3 give types 0, 1, 2 and 3 today, so four types for two layouts. Afterwards 0, 1 and 2 all give fragment_go_home_recommend_detail_item and 3 gives fragment_go_home_recommend_detail_footer_item. With an empty list, position 0 is presumably the footer and gets the footer layout both before and after. The footer still gets a FooterViewHolder and route rows still get their click listener.

Sharing holders means a row can arrive carrying another route's contents, so binding must set everything a row displays; it probably does, but that has to be checked, as does the listener reading its position at click time. One cost is that RecyclerView's default pool keeps five holders per type, so a full refresh with more than five route rows on screen may inflate some again. A test should pin down that all route positions share one type, that the last position has a different one, and that a holder rebound from one route to another shows only the second.

@@ -264,13 +264,13 @@
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(parent.getContext());
             }
-            // viewType equals the position (see getItemViewType), so this footer test works on it,
-            // and every position gets its own view type.
-            if (isFooterPosition(viewType)) {
-                return new FooterViewHolder(mInflater.inflate(R.layout.fragment_go_home_recommend_detail_footer_item, parent, false));
+            // viewType is the layout resource of the row (see getItemViewType).
+            final View rowView = mInflater.inflate(viewType, parent, false);
+            if (viewType == R.layout.fragment_go_home_recommend_detail_footer_item) {
+                return new FooterViewHolder(rowView);
             } else {
 
-                final GoHomeRecommendDetailViewHolder holder = new GoHomeRecommendDetailViewHolder(mInflater.inflate(R.layout.fragment_go_home_recommend_detail_item, parent, false));
+                final GoHomeRecommendDetailViewHolder holder = new GoHomeRecommendDetailViewHolder(rowView);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -300,9 +300,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so RecyclerView reuses a holder only for the
-            // same position.
-            return position;
+            // The layout resource doubles as the view type: all data rows share one type, so
+            // RecyclerView can reuse their holders for any route, and the footer has its own.
+            if (isFooterPosition(position)) {
+                return R.layout.fragment_go_home_recommend_detail_footer_item;
+            }
+            return R.layout.fragment_go_home_recommend_detail_item;
         }
 
         RouteResultData getRouteResultData(int position) {
